The country picker's search treats stray spaces as part of the search. A field holding only spaces counts as a query, so the full list is replaced by whatever a search for spaces finds. A trailing space, which many keyboards insert after a suggested word, is also searched for literally and can hide the country the user wants. Spaces before or after the text, including full-width and non-breaking ones, should not affect which countries appear, and a field of only spaces should show the full list. Tapping a row must always return the country displayed there.

The search text reaches the search helper exactly as it stands in the field. afterTextChanged reads searchInput, asks only whether the length is greater than zero, and hands that same string to searchCountries. Nothing between the keyboard and the search decides which characters are really part of what the user is looking for, so a space at either end counts as much as a letter.

Two inputs show the trouble. With three spaces in the field, text.length() is 3, so the branch for a filled field runs and the search is made for three spaces. The user has typed nothing meaningful, yet the full list gives way to a search result. With "China " the length is 6 and the search receives the trailing space. I expect searchCountries to compare by substring or something close to it, in which case few or no names contain that exact text, but this still has to be checked in the helper.

The second case matters more in daily use. Many soft keyboards put a space after a word accepted from the suggestion bar, and the user barely sees it. A picker that empties itself at that moment looks as if the country is missing. Five screens open this picker through launchCountryPicker, among them login and registration, so the same stumble can turn up in each of those flows.

The obvious small repair is to call trim() where the text is read. It has two weaknesses. The first is that trim() only removes characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce stays in place, as does the non-breaking space U+00A0 that often comes along with pasted text. For a picker that sorts names through a PinyinHelper, the full-width space is an ordinary thing to receive. I therefore strip the ends with a test that combines Character.isWhitespace and Character.isSpaceChar, which between them cover both of those as well as tabs.

The second weakness is that the text is read in two places. onItemClick reads searchInput again, runs the search again, and uses the tapped position as an index into that second result. If I cleaned the text in the watcher only, the two would drift apart. With three spaces typed, the screen would show the full list while the tap handler searched for three spaces; the position would then point into a different list, giving the wrong country or an index out of range. The two readings have to change together or not at all.

I could apply the same cleaning in both places, but that keeps the real weakness alive: the tap handler guesses what is on screen by repeating the work that put it there. Its own comment admits that this relies on searchCountries giving the same order for the same input. I prefer to remember the list that was last given to the adapter and index into that. Then the answer to a tap follows from what is displayed, whatever rule turned the typed text into rows.

Asking the adapter for the item at the tapped position would be another way to do this. I stay away from it because it rests on what CountryAdapter2 returns from getItem, which I would have to verify first. The activity already chooses the list it passes to setItems, so keeping a reference in a field needs no assumption about the adapter. It also leaves CountryAdapter2 and CountrySearcher untouched.

For that reference to be trustworthy, each call to setItems has to go through one small method, showCountries, which stores the list and passes it on. That covers the end of loadCountries as well as the watcher. In initView the adapter is built around countryList directly, so the field starts out as that same object there. A second method, showMatchingCountries, takes the raw text, strips its ends, and picks either the search result or the full list. The cast to ArrayList moves along with the search call, with the same requirement on what the helper returns.

The clear button's handler also gives the adapter a list directly, after sorting it once more. Its comment already says that setting empty text fires afterTextChanged, which shows the full list by itself. loadCountries sorts countryList after every entry is in, and the search is meant to build a new list rather than rearrange this one, so the extra sort and the extra setItems do no work. I let the handler only empty the field, which leaves the watcher as the single route from text to rows.

The clear button itself should keep following the raw text. A field with three spaces in it is not empty, and the user may well want to wipe it, so the button stays visible there even though the full list is showing. Only a truly empty field hides it, as now. The jump back to the first row after each change also stays in the watcher, unconditionally, so typing a further space still returns the list to the top.

Run through the new lines, the two inputs come out as follows. For three spaces the start index moves to 3, meets the end index, and the substring is empty, so showCountries receives countryList; a tap on position 0 returns the first country of the full list. For "China " the end index moves from 6 to 5 and the search receives "China", which makes the result the same as without the space. A tap then reads its entry from that very result, and finishWithCountry still receives the name followed by the number.

Spaces inside the text are left alone. A name made of two words needs its inner space to match, and collapsing doubled spaces would be a separate decision about how names in the list are spelled. One visible consequence remains at the ends: someone who types a first word and a space on the way to a second word now sees the matches for the first word until the next letter arrives. That is the more forgiving outcome, since the list narrows again with that letter.

Tests can pin this down at the level of the activity, and the sign-in test already builds this picker with Robolectric, so the setup is familiar. One case should set the field to ordinary spaces and expect the same row count as with an empty field, with the clear button visible. Another should compare a name with and without a trailing space, then repeat that with U+3000 and U+00A0 at either end. Both should compare rows rather than only check that the list is not empty.

The most valuable case is the tap. With spaces only in the field, clicking a row should finish with the name and number of the same position in the full list; with a padded name, clicking the first row should return the first match. Pressing the clear button after a search should bring the full list back, and a tap after that should again return the row at that position. Together these hold the displayed rows and the returned country to each other, which is the property that a change to the search rule could most easily break.

@@ -3,8 +3,8 @@
  * back to the activity that launched it. onCreate calls initView, bindListeners and loadCountries
  * in that order. initView creates the shared countryList, the helpers and the adapter that the
  * listeners read. loadCountries then fills and sorts that list. Typing filters the list through
- * CountrySearcher, and tapping a row ends the screen with the chosen name and number as result
- * extras.
+ * CountrySearcher, ignoring spaces around the typed text. Tapping a row looks the position up in
+ * the list that is on screen and ends the screen with the chosen name and number as result extras.
  */
 package com.simple.tok.ui.activity;
 
@@ -48,6 +48,11 @@
      * result built from it, never a copy edited in place.
      */
     private List<SortedCountry> countryList;
+    /**
+     * The list the adapter is showing right now: countryList itself or the latest search result.
+     * Row positions refer to this list. After initView only showCountries may replace it.
+     */
+    private List<SortedCountry> shownCountries;
     private CountrySortComparator comparator;
     private CountrySearcher searchHelper;
     private PinyinHelper pinyinHelper;
@@ -99,8 +104,56 @@
         // Sorting runs once after every entry is added, so each section letter's entries end up
         // together before the adapter gets the list.
         Collections.sort(countryList, comparator);
-        adapter.setItems(countryList);
+        showCountries(countryList);
         Log.e(logTag, "changdu" + countryList.size());
+    }
+
+    /**
+     * Gives the list to the adapter and remembers it, so that a tapped position can be looked up
+     * in exactly the list the user sees.
+     */
+    private void showCountries(List<SortedCountry> countries) {
+        shownCountries = countries;
+        adapter.setItems(countries);
+    }
+
+    /**
+     * Shows the countries that match the typed text. Spaces around the text do not count, so text
+     * made only of spaces shows the full list, just like an empty field.
+     */
+    private void showMatchingCountries(String text) {
+        String query = stripOuterSpaces(text);
+
+        if (query.length() > 0) {
+            // The cast requires searchCountries to return an ArrayList. The result is a new list
+            // handed to the adapter, while countryList stays whole.
+            ArrayList<SortedCountry> searchCountryList = (ArrayList) searchHelper.searchCountries(query, countryList);
+            showCountries(searchCountryList);
+        } else {
+            showCountries(countryList);
+        }
+    }
+
+    /**
+     * Removes spaces from both ends and keeps those between words. String.trim() is not enough
+     * here, because it leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so both
+        // are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void bindListeners() {
@@ -115,12 +168,9 @@
             @Override
             public void onClick(View v) {
                 e.g.a.y.c_2.n(v);
-                // Setting empty text fires afterTextChanged, which already hides this button and
-                // gives the adapter the full list. The steps below then sort it and set it once
-                // more.
+                // Setting empty text fires afterTextChanged, which hides this button and shows the
+                // full list, still in the order loadCountries sorted it.
                 searchInput.setText("");
-                Collections.sort(countryList, comparator);
-                adapter.setItems(countryList);
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -136,8 +186,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit: an empty field hides the clear button and shows the full
-                // list, and any other text shows the button and a filtered list.
+                // Runs after every edit. The clear button follows the raw text, so it also shows
+                // for a field that holds only spaces, where there is still something to clear.
                 String text = searchInput.getText().toString();
 
                 if (text.equals("")) {
@@ -146,14 +196,7 @@
                     clearSearchButton.setVisibility(View.VISIBLE);
                 }
 
-                if (text.length() > 0) {
-                    // The cast requires searchCountries to return an ArrayList. The result is a
-                    // new list handed to the adapter, while countryList stays whole.
-                    ArrayList<SortedCountry> searchCountryList = (ArrayList) searchHelper.searchCountries(text, countryList);
-                    adapter.setItems(searchCountryList);
-                } else {
-                    adapter.setItems(countryList);
-                }
+                showMatchingCountries(text);
                 // Jumps back to the first row after each change, so the top match is on screen
                 // rather than an old scroll position.
                 countryListView.setSelection(0);
@@ -164,24 +207,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 e.g.a.y.c_2.v(adapterView, view, position, id);
-                String text = searchInput.getText().toString();
-                String countryName;
-                String countryNumber;
-
-                // The position refers to the list the adapter is showing. With text in the field
-                // the search is run again on the same text and list, so that position indexes the
-                // same filtered list. This relies on searchCountries giving the same order for the
-                // same input.
-                if (text.length() > 0) {
-                    ArrayList<SortedCountry> searchCountryList = (ArrayList) searchHelper.searchCountries(text, countryList);
-                    countryName = searchCountryList.get(position).countryName;
-                    countryNumber = searchCountryList.get(position).countryNumber;
-
-                } else {
-                    countryName = countryList.get(position).countryName;
-                    countryNumber = countryList.get(position).countryNumber;
-                }
-                finishWithCountry(countryName, countryNumber);
+                // The position refers to the list the adapter is showing, so the entry is read
+                // from that list and not worked out again from the search text.
+                SortedCountry country = shownCountries.get(position);
+                finishWithCountry(country.countryName, country.countryNumber);
             }
         });
     }
@@ -197,6 +226,7 @@
         // The list starts empty here, so this sort changes nothing. The adapter is built around
         // this same list object, which loadCountries fills later.
         this.countryList = new ArrayList();
+        this.shownCountries = this.countryList;
         this.comparator = new CountrySortComparator();
         this.searchHelper = new CountrySearcher();
         this.pinyinHelper = new PinyinHelper();
